The number dialog behind the Skype button has no fallback. If no installed app handles the call link, tapping OK does nothing visible: the exception is swallowed and the user gets no message. The number also cannot be taken anywhere else, because the dialog offers no way to copy it. Users should be able to copy the profile's number from the dialog. When the call link cannot be opened, the number should be placed on the clipboard automatically, with a short message saying so. A profile without a number must never put a meaningless value on the clipboard.

Today, `showCustomDialog` inflates the dialog layout, puts `""+mob_num` into `numbertxt`, and wires two buttons. `buttonOk` builds an `ACTION_VIEW` intent whose data is `"skype:"` followed by the shown text, then calls `startActivity`. Both `NullPointerException` and `ActivityNotFoundException` fall into a single catch that only calls `e.fillInStackTrace()`. `buttoncencel` dismisses the dialog.

The problem is the second exception. On a device with nothing registered for that scheme, `startActivity` throws `ActivityNotFoundException`. The catch absorbs it, and the dialog just sits there. The user reaches this point either after closing the Google interstitial or directly when no ad is loaded, and the profile's contact number is on the screen, yet it is trapped in a `TextView` that cannot be selected or copied. The code already treats the number as a plain string held in `mob_num`, so moving it to the clipboard is the natural way out of that dead end.

I want two entry points that share one copying routine. The first is deliberate: a long press on `numbertxt` copies the number and confirms with a short toast. The second is automatic: when `ActivityNotFoundException` is caught, the same routine runs, and a longer toast explains that no app could open the number and that it has been copied instead. To make that possible I split the multi-catch. `NullPointerException` keeps its current silent handling, because nothing about it suggests a missing calling app. Only `ActivityNotFoundException` gets the fallback. Both branches still call `fillInStackTrace()` as before, and neither closes the dialog, so the comment about the catch leaving the dialog open stays true.

The routine copies from `mob_num`, not from `numbertxt.getText()`. The comment above `setText` notes that the empty-string prefix turns a null number into the literal text "null". Copying the displayed text would put that word on the clipboard. `mob_num` is the real value, and I can test it directly. If it is null or blank after trimming, the routine copies nothing and returns false. Otherwise it places the trimmed number on the clipboard as plain text and returns true. A boolean result lets each caller pick its own message without the helper knowing who called it.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager`, and the content is built with `ClipData.newPlainText`. These are plain platform APIs, available at every API level the support library here targets. `getSystemService` can in principle return null, so the routine treats that as a failed copy and does not crash the dialog. The clip label is a private constant. The label is only metadata that some keyboards and the system clipboard UI show. Nothing stored or sent to a server depends on it.

I considered a separate copy button in the dialog, but the dialog layout is a resource that this class only inflates. It exposes `numbertxt`, `buttonOk` and `buttoncencel`, and I would rather not touch the layout for a small addition. A long press on the number is a familiar gesture for copying text on Android, and it needs no new view. I also considered making `numbertxt` selectable with `setTextIsSelectable`. That would let the user select and copy "null" for a profile without a number, and it gives no hook for the automatic fallback, so a listener is the better fit.

Another option is to send the user to a store listing for a calling app when the link fails. That would add an outbound link and a dependency on one particular product page. The clipboard is neutral: the user can paste the number into whatever app they actually have.

The long-press listener returns true in both branches. The gesture is consumed whether or not anything was copied, so no other long-press behaviour fires on the text underneath. If the copy succeeds the toast reads "Number copied". If the profile has no number it reads "No number to copy", so the gesture never appears to do nothing.

For the automatic path, I show the toast only when the copy succeeded. If the profile has no number and no app handles the link, nothing useful can be offered. In that case the behaviour stays exactly as today: the dialog remains open and no message appears. I could show a "no number" toast there too, but telling the user a number is missing after they tapped OK on a dialog that visibly reads "null" adds little, and the long press already covers that message.

Take a profile whose `getNumber()` is "98765" on a device with no handler for the link. Today the dialog shows 98765. Tapping OK builds the URI from "skype:98765", `startActivity` throws, the catch swallows it, and the screen does not change. With the new lines, the same tap still attempts the intent first. On the throw, "98765" goes onto the clipboard and a long toast tells the user that no app can open the number and it has been copied instead. A long press on the number gives the same clipboard content with the short "Number copied" message.

Now take a profile whose number is null. The dialog still reads "null", because I leave the `setText` line alone. A long press copies nothing and shows "No number to copy". Tapping OK with no handler behaves as it does now. On a device that does have a handler, OK still launches it as before, since the fallback only runs inside the catch.

The other callers are unaffected. `Pop_MainActivity5` starts this activity with an intent and reads the static `fb_main_show1` flag. Neither is touched, and `onBackPressed` still sets the flag and finishes. The ad loading, the Skype click order of Google ad, Facebook ad and then dialog, and the Google close callback that opens the dialog all stay as they are. The test deck that lists this class alongside `Pop_MainActivity5` only refers to the class itself, so it still compiles.

Supporting changes are limited to imports and comments. `ClipData`, `ClipboardManager` and `Context` go next to the existing `android.content` import, and `Toast` next to the other widget imports. The class header comment describes what the dialog offers, so it gains a sentence about copying and the fallback. The comment above the OK handler's intent explains the scheme prefix and says the catch leaves the dialog open. I add a comment where the new branch sits, so the reader sees why that exception is handled differently from the other.

A test should pin down three things, probably with a Robolectric-style run of this activity. First, with no handler for the link, a click on `buttonOk` leaves the trimmed number on the primary clip and shows the fallback toast. Second, a long press on `numbertxt` copies the same value and reports "Number copied". Third, for a profile whose number is null or whitespace, neither path changes the clipboard, and the long press reports "No number to copy".

@@ -4,10 +4,16 @@
  * interstitial is loaded, checking the Google one first. If neither is loaded, it opens the number
  * dialog directly. The Google ad's close callback opens the same dialog. All back paths go through
  * onBackPressed, which sets a static flag and finishes.
+ *
+ * In the number dialog, a long press on the number copies it to the clipboard. If no app can open
+ * the call link, the number is copied automatically and the user is told so.
  */
 package com.elrevan.videochatwithgirls.CountryWise;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.AdView;
@@ -49,6 +56,11 @@
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Label attached to the copied number. Only shown by the system clipboard UI.
+     */
+    private static final String CLIP_LABEL = "Contact number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +181,18 @@
         TextView numbertxt = dialogView.findViewById(R.id.numbertxt);
         // The empty-string prefix makes a null number display as "null".
         numbertxt.setText(""+mob_num);
+        // A long press copies the real number, never the "null" text shown for a missing one.
+        numbertxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyNumberToClipboard()) {
+                    Toast.makeText(Pop_Display5.this, "Number copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Pop_Display5.this, "No number to copy", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         builder.setView(dialogView);
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -182,7 +206,16 @@
                     // "skype:98765". If no handler exists, the catch leaves the dialog open.
                     intent.setData(Uri.parse("skype:" + String.valueOf(numbertxt.getText())));
                     startActivity(intent);
-                } catch (NullPointerException | ActivityNotFoundException e) {
+                } catch (ActivityNotFoundException e) {
+                    e.fillInStackTrace();
+                    // No app handles the link. Hand the number over by clipboard instead so it
+                    // can still be pasted into whatever calling app the user has.
+                    if (copyNumberToClipboard()) {
+                        Toast.makeText(Pop_Display5.this,
+                                "No app can open this number. It has been copied instead.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                } catch (NullPointerException e) {
                     e.fillInStackTrace();
                 }
             }
@@ -197,6 +230,22 @@
         });
     }
 
+    /**
+     * Puts the profile's number on the clipboard as plain text. Returns false, and copies nothing,
+     * when the profile has no number or the clipboard service is unavailable.
+     */
+    private boolean copyNumberToClipboard() {
+        if (mob_num == null || mob_num.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mob_num.trim()));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         fb_main_show1 = true;
